Parsing a nearby district always places its ads in the main data list as well as in the advertisement list. Screens that show ads separately must filter them out again. Let callers choose to keep ads out of the main list, leaving today's mixed result as the default.

When an element is an ad, the present code adds the parsed object to advertises and then always adds the same object to dataList. That suits a screen that shows one mixed feed. A caller that draws ads in their own area, though, gets each ad twice and has to tell the two entity types apart in dataList to drop the duplicates. The deserializer already knows which element is an ad at that moment, so the choice belongs here.

I make it a property of the deserializer, set through a constructor and held in a final field. A caller then decides once, when creating the object that it hands to Gson, and the parsed entity needs no new state. A public static switch beside TYPE_ADVERTISE would be shorter, but it would change the result for every user at once. Stripping ads from dataList afterwards would mean a second pass over elements that have just been sorted. Because declaring a constructor with an argument removes the implicit one, I also declare a public no-argument constructor that asks for mixing, so existing construction compiles and behaves as before.

Take a list holding commodity A, an ad B with adsType 1, and commodity C. Today dataList is A, B, C and advertises holds B. With the no-argument constructor, or with true, that stays so. With false, dataList is A, C in the same relative order and advertises still holds B. If the list holds only B, false leaves nothing to put in dataList, which is then probably an empty list rather than null.

The comment about both lists sharing the object describes only the mixed case now, so it has to say what happens otherwise. Tests should pin down the A, B, C example in both modes, check that the mixed mode still puts the identical ad object in both lists, and cover the list made up only of ads with mixing off.

@@ -25,6 +25,20 @@
 public class NearbyDistrictDeserializer implements JsonDeserializer<NearbyDistrictEntity> {
     //广告类型
     public static final int TYPE_ADVERTISE = 1;
+
+    private final boolean mMixAdvertises;
+
+    public NearbyDistrictDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param mixAdvertises true to put ads into dataList as well as advertises, false to put them
+     *                      into advertises only
+     */
+    public NearbyDistrictDeserializer(boolean mixAdvertises) {
+        mMixAdvertises = mixAdvertises;
+    }
 
     /**
      * Set at the start of each deserialize call and read by getString and getInt, so those helpers
@@ -66,8 +80,11 @@
                     advertises.add(advertise);
                     // The same ad object goes into both lists, so a change through either list
                     // shows in the other. dataList keeps the original element order with ads and
-                    // commodities mixed.
-                    dataList.add(advertise);
+                    // commodities mixed. When mMixAdvertises is false, the ad goes into advertises
+                    // only and dataList holds just the commodities.
+                    if (mMixAdvertises) {
+                        dataList.add(advertise);
+                    }
                 } else {
                     dataList.add(GsonHelper.getInstance().gson.fromJson(iObj, PrivilegeCommodityEntity.class));
                 }
